The curve list tests never press the select-all button while it still reads "Select all", so ticking every row from that button is untested. Nothing checks a deletion that empties the whole list, or a search that matches no curve. Add cases covering both paths, so that a regression in select-all, in bulk deletion or in empty search results is caught.

The selection test starts selection mode by long-pressing card 1, which gives "false,true,false". It then ticks cards 0 and 2 by tapping them one by one, and the select-all button changes to "Deselect all". The first time the test taps that button, it is used to clear every tick. So the button's other direction, ticking every row when some are still unticked, is never exercised. The only deletion test also keeps one curve (FSH), so nothing shows what happens when every row goes and the list ends up empty.

I want a new test that opens the list the plain way with openCurves() and long-presses card 0, which is FSH. It then checks "true,false,false", taps third_button and expects "true,true,true" with the label "Deselect all". It then deletes through second_button and the positive dialog button, the same way the test-screen case does. After that, cards(curves) should equal an empty list. The T lines of HCG/B1, LH/B7 and FSH/X9 should be gone, along with samples 11, 12, 21 and 31. Those are every line and sample set up in install(). A separate test is better than stretching selectionModeTogglesRowsAndRefusesAnEmptyDeletion, because that test ends by leaving selection mode without deleting and checks that all three cards are still there. Mixing a real deletion into it would blur what each test proves.

I deliberately leave out anything about "curve_data" or the test-form template here. The list is not opened with "curve_tag", and what the activity reports in that mode is probably different. The existing test only pins it down for the test-screen entry, so asserting it here would be a guess.

The search test covers three matching queries and the empty query, but never a query that matches nothing. Today, "zz" is not in any name, code or batch. With the new check, searching "zz" should give an empty card list, and the empty search that follows should still bring back all three cards numbered 03, 02, 01. That also shows a no-match state does not get stuck. The existing empty-search comment still holds as written.

For the index reasoning: install() orders the list FSH, LH, HCG, so the long press on index 0 ticks FSH only. Under the present lines, a broken select-all that only toggled the label would slip through. Under the new test, it fails at the "true,true,true" assertion. I call press() right after tapping the delete button, without settle() in between, the same way the test-screen case does. The helpers tLines and samples are used with the same argument shapes as there.

@@ -62,6 +62,9 @@
         assertEquals(Collections.singletonList("01 C-2 LH B7 1 [Item21]"), cards(curves));
         search(curves, "x9");
         assertEquals(Collections.singletonList("01 C-3 FSH X9 1 [Item31]"), cards(curves));
+        // A search that matches no name, code or batch leaves no card.
+        search(curves, "zz");
+        assertEquals(Collections.emptyList(), cards(curves));
         // An empty search shows all three again, numbered down from 03.
         search(curves, "");
         assertEquals(Arrays.asList("03 C-3 FSH X9 1 [Item31]", "02 C-2 LH B7 1 [Item21]",
@@ -109,6 +112,29 @@
     }
 
     @Test
+    public void selectAllTicksEveryRowAndTheDeletionEmptiesTheList() {
+        CurveActivity curves = openCurves();
+        Button selectAll = Screens.view(curves, "third_button");
+        // With only FSH ticked, the select-all button ticks the other two rows and flips its label.
+        card(curves, 0).performLongClick();
+        settle();
+        assertEquals("true,false,false", ticks(curves));
+        Screens.tap(selectAll);
+        settle();
+        assertEquals("true,true,true", ticks(curves));
+        assertEquals("Deselect all", selectAll.getText().toString());
+
+        // Confirming the deletion removes every curve together with its lines and samples.
+        Screens.tap(Screens.view(curves, "second_button"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), cards(curves));
+        assertTrue(tLines("HCG", "B1").isEmpty() && tLines("LH", "B7").isEmpty()
+                && tLines("FSH", "X9").isEmpty());
+        assertTrue(samples(11).isEmpty() && samples(12).isEmpty() && samples(21).isEmpty()
+                && samples(31).isEmpty());
+    }
+
+    @Test
     public void openedFromTheTestScreenADeletionIsReportedAndDropsTheTestTemplate() {
         // The test form's record names HCG with batch B1 in filePath, matching a stored curve, so
         // deleting HCG must drop it.
